While the page waits for the other side to answer, it shows one fixed line of text that never changes. Someone watching it cannot tell whether the call has been ringing for five seconds or a minute, or whether the page is still alive, so it is hard to judge when to give up. Show the time waited so far after the waiting text, in minutes and seconds, and keep it current. It should stay correct after the page goes to the background and returns, or is recreated. The text shown while a call is being placed stays as it is.

When the page opens without a device, onCreate puts "等待对方接听..." into the wait_state_tx view and returns. Nothing in that branch touches the text again, so the words at the first moment of the wait are the same as those a minute later. The other branch, where a device is present, writes "正在呼叫..." and goes on to place the call. The gap is in the first branch, because that is the one where a person sits and waits for somebody else.

A wait of 75.4 seconds shows it plainly. Under the present lines the view reads "等待对方接听..." at 0 seconds and still reads exactly that at 75.4. With the time added it reads "等待对方接听... 00:00" at the start and "等待对方接听... 01:15" at that later moment. The existing words stay at the front, so the page still says the same thing and only gains a suffix.

I want the figure derived from a start moment, not from a counter that goes up by one on every refresh. A counter drifts whenever the main thread is busy, and it is simply wrong after any period in which refreshes do not run. With a stored start, each refresh subtracts it from the current time, so a late or skipped refresh can make the display stale for a moment but never leaves it permanently off.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device corrects its time over the network, which would make a wait leap forward or even go negative. elapsedRealtime only moves forward and also counts sleep, which is what a person means by how long they have been waiting.

The refresh is a Runnable on a main-looper Handler that posts itself again. A fixed delay of 1000 ms would add each callback's lateness to the next, and sooner or later a second would be skipped on screen. I therefore post with 1000 minus the remainder of the waited time. At 75400 ms waited, the remainder is 400 and the next refresh is due in 600 ms, close to the point where 01:16 becomes true.

A Chronometer widget would do much of this by itself, but wait_state_tx is cast to a plain TextView here, and using the widget would probably mean changing the layout as well. A CountDownTimer does not fit either: it needs a known end, and this page should not guess how long the server lets a call ring. For the minutes and seconds, DateUtils.formatElapsedTime from the platform already gives the usual form and adds hours if a wait ever gets that long, so I do not need a formatter of my own.

Refreshing makes sense only while the page can be seen. I start it in onStart and remove the pending callback in onStop. onStart runs after onCreate has set up the view, so running the refresh directly there fills in the waiting text before the page appears, and onCreate no longer has to write it. When the page returns from the background, onStart runs again and the first refresh already shows the full time, including the part spent out of sight.

Removing the callback in onStop also settles the lifetime question. The Runnable is an inner object holding the activity, and left posted it would keep a closed page alive and keep writing to its view. A page that finishes after having been visible passes through onStop, so onDestroy needs nothing extra. Refreshes can still land between finish() and onStop, but they only set text on a view that still exists.

Recreation is the less obvious case. If the system destroys and rebuilds the page, for instance on a rotation, a start taken freshly in onCreate would set the wait back to 00:00 although the call has been ringing all along. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but saving the start is cheap and correct either way. I store it in onSaveInstanceState and read it back in onCreate, with the current time as the fallback. With a saved start of 200000 and a rebuild at 242300, the page shows 00:42 straight away and refreshes again 700 ms later.

The page that is placing a call must stay out of this. A boolean that is true only in the branch without a device decides whether onStart begins refreshing and whether a start is saved, so "正在呼叫..." is never overwritten. I prefer the flag to treating a start of zero as "not waiting", since it says what it means. The status view becomes a field because the refresh needs it after onCreate has returned.

Nothing changes for whoever opens the page. RobotmindActivity and Main2Fragment both build a plain Intent for WaitCallActivity, and no extra is added, read or required for this. The class comment describes the two ways the page is opened, so I add a sentence there about the running time, including that it stops refreshing in the background and carries on after a rebuild.

A test should open the page without a device and pin that the text ends in 00:00 at first and in 01:15 after 75 seconds on a controlled clock. It should stop and restart the page and find the time still counted from the original start, and rebuild it from saved state and find the same. It should also check that after onStop no refresh stays queued, and that with a device the text is "正在呼叫..." and remains so as time passes.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,7 @@
  * 呼叫设备, 等待对方接听.
  * 带着 Const.EXTRA_DEVICE 打开时由本页发起呼叫 ("is_double_call" 为 true 是视频通话, false 是监控);
  * 服务器受理后 NettyManager 会再打开一个不带设备的本页来等待接听, 这一页随之关闭.
+ * 等待接听的页面在状态文字后显示已等待的时间 (分:秒), 切到后台时停止刷新, 页面重建后接着计时.
  * 等待中: 设备同意(120006)则进入 CallActivity (监控进入 RobotmindActivity); 拒绝(120007)、退出(120005)、超时(120008)或呼叫出错则挂断关闭.
  */
 public class WaitCallActivity extends Activity {
@@ -49,6 +54,35 @@
 
         @Override
         public void failed() {
+        }
+    };
+
+    /**
+     * Key under which the start of the wait is saved, so a recreated page goes on counting.
+     */
+    private static final String STATE_WAIT_START = "wait_start";
+
+    /**
+     * Interval between two refreshes of the waiting time, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView stateView;
+    // True only on the page that awaits the answer, not on the one that places the call.
+    private boolean waiting;
+    // Start of the wait on the SystemClock.elapsedRealtime() clock; valid only while waiting.
+    private long waitStart;
+
+    /**
+     * Shows the time waited so far and posts itself again for the next full second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            stateView.setText("等待对方接听... " + DateUtils.formatElapsedTime(waited / TICK_MILLIS));
+            handler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS);
         }
     };
 
@@ -72,16 +106,21 @@
         // neither, the name is empty.
         DeviceBean shown = device != null ? device : APPDataPersistent.getInstance().getLoginInfoBean().getDevice();
         ((TextView) findViewById(R.id.wait_name_tx)).setText(shown == null ? "" : shown.getMidName());
-        TextView state = (TextView) findViewById(R.id.wait_state_tx);
+        stateView = (TextView) findViewById(R.id.wait_state_tx);
         // Registered before the early return, so the waiting page, which has no device, also
         // receives call events.
         EventBus.getDefault().register(this);
 
         if (device == null) {
-            state.setText("等待对方接听...");
+            // The text itself is set in onStart, together with the time waited so far.
+            waiting = true;
+            waitStart = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
+            }
             return;
         }
-        state.setText("正在呼叫...");
+        stateView.setText("正在呼叫...");
         CallbackListener listener = new CallbackListener() {
             @Override
             public void success() {
@@ -100,6 +139,15 @@
             NettyManager.getmInstance().call(device, listener);
         } else {
             NettyManager.getmInstance().monitor(device, listener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so the right time is there as soon as the page appears.
+        if (waiting) {
+            waitTick.run();
         }
     }
 
@@ -154,6 +202,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(STATE_WAIT_START, waitStart);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh while out of sight; this also lets go of the page once it is finished.
+        handler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
